While a car is connected, it can only be driven by touching the four on-screen arrows. Someone using a hardware keyboard has no way to steer.

Let the arrow keys, and W, A, S and D, do what those arrows do. Holding a key moves the car and shows the pressed image; letting go sends the same stop as lifting a finger. Only one key drives at a time, and the car must also stop if the screen loses focus mid-press. While the connect buttons are showing, keys keep their normal behaviour. Touch driving stays as it is.

Today each of the four direction buttons has its own touch listener, and that listener is the only thing that produces a move command. On ACTION_DOWN it swaps the button's background to the pressed image and sends "F;", "B;", "R;" or "L;". On ACTION_UP it restores the resting image and sends a stop. I find no key handling in these lines, so a key press never becomes a command. The need follows directly: the driving logic exists, but it is locked inside closures that only a finger can trigger.

The quickest route is to add key callbacks that repeat the same image swaps and commands. I don't like that, because the file already holds four near-copies of one pattern, and a keyboard path would make eight. The release rule is the risky part: for right and left it depends on carType, and a second copy could easily drift. I would rather pull the press and the release out of the listeners once and let both touch and keys call them.

Another option is to have keys synthesise touch events on the buttons through dispatchTouchEvent. That reuses the listeners untouched, but it needs invented coordinates and timestamps, and it drags in the button's own click and ripple handling. Separate start and stop steps are plainer and easier to test.

The four directions differ only in data: a command, a pressed image and a resting image. A small private enum carries these, so the forward entry pairs "F;" with up_button_1 and up_button_0, and the others follow the same shape. Which button belongs to which direction, and which key, are two short lookups. The listeners then shrink to one line each, all passing through a shared handler that still returns false, so the button's own touch handling sees the event exactly as before.

The release rule needs care. At present up and down always send "nop;nop;", while right and left send it only when carType is "4w" and otherwise send "C;C;". In the shared stop step I test first whether the direction is a steering one, and only then look at carType. So releasing forward on an "sr" car still gives "nop;nop;", and releasing left on it still gives "C;C;".

Take a concrete case: an "sr" car is connected and the user holds the D key for a second. With the present lines nothing is sent. With the new ones, the key-down finds the right direction, heldKey becomes KEYCODE_D, the right button shows right_button_1 and "R;" goes out once. The auto-repeat downs that follow find heldKey already set and only get consumed. The key-up matches heldKey, the image returns to right_button_0 and "C;C;" is sent. On a "4w" car that last command is "nop;nop;".

Auto-repeat is the reason for keeping state at all. Without it, a held key would send the move command over and over, and with no link each repeat would raise the msg7 toast again. I could ignore events whose repeat count is above zero, but after a touch the platform can spend the first arrow press on leaving touch mode and choosing a focused view. The activity would then see only repeats, and a held arrow would do nothing. Checking whether a key is already held lets the first event that does arrive start the car.

Two keys at once need a rule. Say the user holds W and then presses A. W is driving, so A is consumed but sends nothing, and releasing A sends nothing either, since it does not match heldKey. If W is released first, the car gets its stop, and a later repeat from A then starts a left turn. I store the key code rather than the direction because the up arrow and W mean the same thing, and lifting one must not stop a car that the other is driving.

A car that keeps moving is the worst outcome here, so I don't want to depend on every key-up arriving. If a dialog or another app takes focus while a key is held, the release might go elsewhere. The activity therefore releases the held key when its window loses focus. That step clears heldKey before sending the stop and does nothing when no key is held, so a key-up that does arrive as well cannot send a second stop.

When should keys drive? On the connect layout, arrows are useful for moving between the connect buttons, so a key-down there goes to the superclass. I use the visibility of connectLayerId for that, since the file treats it as the connect layout. The key-up deliberately skips the check: if the layout switches back during a press, the button image must still be restored. The stop then finds no link and shows msg7, which is what the send function does for any command without a connected socket.

There is one cost a user will notice. While the connected layout is showing, arrow keys the activity receives no longer move focus between controls. Tab still reaches the speed and disconnect buttons, so nothing becomes unreachable from a keyboard, and I think that is the right trade on a screen whose job is driving. Because I use onKeyDown rather than intercepting at dispatch, a focused view that handles a key itself gets it first.

I leave some things alone. The listeners react to ACTION_DOWN and ACTION_UP only, and a cancelled touch is ignored today; the shared handler keeps that, because touch driving is meant to stay the same. The speed steps get no keys. Commands still go through sendViaBluetooth, so the text that reaches the car does not change in any way. The header comment should mention the keys, since it describes what turns into commands.

Robolectric tests already build and set up this activity, so the new callbacks must be safe in that flow. The window focus callback can run during setup, but by then binding is assigned in onCreate, and with no key held the release step returns at once. The activity's constructor and public shape are untouched, so the existing check that it is a MainActivity holds.

New tests should pin the key behaviour through the button images and the return values, which need no real link. With connectLayerId hidden, a key-down for the up arrow should return true and change upButton's background, and the key-up should change it back. A second key-down while the first is held should leave its own button at rest. Losing window focus mid-press should restore the image. With connectLayerId visible, a key-down for W should leave every button alone. The "C;C;" against "nop;nop;" choice needs a fake socket to observe, and it deserves one test for each car type.

@@ -1,7 +1,8 @@
 /*
  * Drives a small Bluetooth robot car from one screen: it checks Bluetooth permissions and the
  * adapter state at start, opens an RFCOMM serial link to one of several fixed cars, and turns
- * button presses into short semicolon-ended text commands. The connect buttons start a background
+ * button presses into short semicolon-ended text commands. While the connected layout shows, the
+ * arrow and W, A, S and D keys act as the direction buttons. The connect buttons start a background
  * connect and switch the screen to the connected layout at once, and a failed connect switches it
  * back. Every direction and speed control goes through sendViaBluetooth, which writes to the
  * shared socket field. Commands therefore reach a car only after the connect thread has set and
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,14 @@
 import java.util.concurrent.Executors
 
 class MainActivity : AppCompatActivity() {
+    /** A move command with the images that its button shows while pressed and at rest. */
+    private enum class Direction(val command: String, val pressedImage: Int, val restImage: Int) {
+        FORWARD("F;", R.drawable.up_button_1, R.drawable.up_button_0),
+        BACK("B;", R.drawable.down_button_1, R.drawable.down_button_0),
+        RIGHT("R;", R.drawable.right_button_1, R.drawable.right_button_0),
+        LEFT("L;", R.drawable.left_button_1, R.drawable.left_button_0)
+    }
+
     private lateinit var binding: ActivityMainBinding
     private lateinit var mBluetoothAdapter: BluetoothAdapter
     /**
@@ -45,6 +55,8 @@
      * right press ends, to pick the release command.
      */
     private var carType: String = "4w"
+    /** Code of the key that drives the car at the moment, or null while no key does. */
+    private var heldKey: Int? = null
     /** The Bluetooth enable request, while it waits for the connect permission that it needs. */
     private var pendingEnableLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -133,65 +145,10 @@
             binding.carTypeId.visibility = View.GONE
         }
 
-        // A press sends a move command and a release sends a stop, with the pressed image shown in
-        // between. Returning false leaves the event to the button's own touch handling.
-        binding.upButton.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.upButton.background = resources.getDrawable(R.drawable.up_button_1, null)
-                    sendViaBluetooth("F;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.upButton.background = resources.getDrawable(R.drawable.up_button_0, null)
-                    sendViaBluetooth("nop;nop;")
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        binding.downButton.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.downButton.background = resources.getDrawable(R.drawable.down_button_1, null)
-                    sendViaBluetooth("B;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.downButton.background = resources.getDrawable(R.drawable.down_button_0, null)
-                    sendViaBluetooth("nop;nop;")
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        binding.rightButton.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.rightButton.background = resources.getDrawable(R.drawable.right_button_1, null)
-                    sendViaBluetooth("R;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.rightButton.background = resources.getDrawable(R.drawable.right_button_0, null)
-                    // The release command depends on the car type: a "4w" car gets the same stop
-                    // as forward and back, while an "sr" car gets "C;C;".
-                    if (carType == "4w") sendViaBluetooth("nop;nop;") else sendViaBluetooth("C;C;")
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        binding.leftButton.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.leftButton.background = resources.getDrawable(R.drawable.left_button_1, null)
-                    sendViaBluetooth("L;")
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.leftButton.background = resources.getDrawable(R.drawable.left_button_0, null)
-                    if (carType == "4w") sendViaBluetooth("nop;nop;") else sendViaBluetooth("C;C;")
-                }
-            }
-            return@setOnTouchListener false
-        }
+        binding.upButton.setOnTouchListener { _, motionEvent -> onDirectionTouch(Direction.FORWARD, motionEvent) }
+        binding.downButton.setOnTouchListener { _, motionEvent -> onDirectionTouch(Direction.BACK, motionEvent) }
+        binding.rightButton.setOnTouchListener { _, motionEvent -> onDirectionTouch(Direction.RIGHT, motionEvent) }
+        binding.leftButton.setOnTouchListener { _, motionEvent -> onDirectionTouch(Direction.LEFT, motionEvent) }
 
         // Speed steps stay within 1 to 10, and the new value is sent with its prefix. For example,
         // 10 becomes 11, is clamped back to 10, and "fb;10;" is sent again.
@@ -228,6 +185,38 @@
             binding.rlValueId.setText(value.toString())
             sendViaBluetooth("rl;$value;")
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = directionForKey(keyCode)
+        // The connect layout keeps the keys for moving between its buttons.
+        if (direction == null || binding.connectLayerId.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Auto-repeat and further direction keys are ignored while a key is held.
+        if (heldKey == null) {
+            heldKey = keyCode
+            startDriving(direction)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        releaseHeldKey()
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key's release may go to another window, so the car is stopped here.
+        if (!hasFocus) releaseHeldKey()
+    }
+
+    private fun releaseHeldKey() {
+        val direction = heldKey?.let { directionForKey(it) } ?: return
+        heldKey = null
+        stopDriving(direction)
     }
 
     override fun onDestroy() {
@@ -268,6 +257,44 @@
             pendingEnableLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // A press sends a move command and a release sends a stop, with the pressed image shown in
+    // between. Returning false leaves the event to the button's own touch handling.
+    private fun onDirectionTouch(direction: Direction, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> startDriving(direction)
+            MotionEvent.ACTION_UP -> stopDriving(direction)
+        }
+        return false
+    }
+
+    private fun startDriving(direction: Direction) {
+        buttonFor(direction).background = resources.getDrawable(direction.pressedImage, null)
+        sendViaBluetooth(direction.command)
+    }
+
+    private fun stopDriving(direction: Direction) {
+        buttonFor(direction).background = resources.getDrawable(direction.restImage, null)
+        // After a turn the release command depends on the car type: a "4w" car gets the same stop
+        // as forward and back, while an "sr" car gets "C;C;".
+        val isTurn = direction == Direction.RIGHT || direction == Direction.LEFT
+        if (isTurn && carType != "4w") sendViaBluetooth("C;C;") else sendViaBluetooth("nop;nop;")
+    }
+
+    private fun buttonFor(direction: Direction): View = when (direction) {
+        Direction.FORWARD -> binding.upButton
+        Direction.BACK -> binding.downButton
+        Direction.RIGHT -> binding.rightButton
+        Direction.LEFT -> binding.leftButton
+    }
+
+    private fun directionForKey(keyCode: Int): Direction? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_W -> Direction.FORWARD
+        KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_S -> Direction.BACK
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> Direction.RIGHT
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> Direction.LEFT
+        else -> null
     }
 
     /**
